When AR is unavailable, the SDK tells a host app only that, never why. An old system version, a missing gyroscope, an unsupported CPU and native libraries that failed to load all end in the same plain "false", and the log even blames the sensors when the system version is the problem. Host apps need to learn every requirement the device fails, each distinguishable in code, from a single query, so they can explain it to the user or choose a fallback. The log should name each failed requirement as well. The existing availability check must keep its current answers.

isArAvailable answers a yes-or-no question, and that is all a host app gets. Behind it, checkDeviceSupport looks at the sensor manager, the API level, three sensors and the ABI, and then nativeLibsLoaded is consulted. Each of those is a different situation for the user, yet all of them collapse into false before anything leaves the class. The knowledge exists at the moment of the check and is simply thrown away.

The log does not make up for it. The API level test sits in the same condition as the three sensor tests, so a phone below Lollipop with every sensor present is logged as "The required Sensors could not be obtained". That is wrong for that phone, and for a phone that really lacks a sensor it does not say which of the three is absent. The line isArAvailable logs afterwards speaks only of the system or the sensor, so a library failure is not identified either.

The second part of the cause is that the checks stop at the first failure. Without a sensor manager the API level and the ABI are never looked at; with a failed sensor test the ABI is skipped; and the library flag is read only when the device check passes. Even if the method returned the first failure, a host could tell a user to update the system and then find that the device has no gyroscope anyway. The answer needs to cover everything in one go.

So I want a public query next to isArAvailable that returns the full set of unmet requirements. An int with one bit per requirement suits this: several can be combined, zero naturally means nothing is wrong, and a host tests for a particular one with a bitwise and. I name the method getUnmetArRequirements, with AR_REQUIREMENTS_MET for zero and AR_UNMET_ constants for the bits.

I consider two other shapes. A single reason code is simpler to switch on but keeps the first-failure problem. A list of strings or a new entity class would carry more, but strings are awkward to branch on, and a class is more surface than seven yes-or-no facts deserve. Plain int constants also need no new import, and a later requirement can take a fresh bit without disturbing the existing ones.

The sensors get a bit each rather than a shared one. Linear acceleration, gyroscope and gravity are looked up separately already, so the distinction costs nothing, and a missing gyroscope is the sort of thing a host may want to say outright. A small helper, checkSensor, does the lookup, logs the sensor's name when it is absent and returns the matching flag or zero. That keeps the three calls alike and avoids three copies of the same if block.

The missing sensor manager needs care. In that case no sensor can be looked up, so I set only the sensor service flag and leave the three sensor flags alone. Setting them as well would claim that the hardware is absent, which nobody has established. The reverse misreading is also possible, where a caller takes an unset gyroscope flag to mean the gyroscope is there, so the comment on the constants states that the sensors are unknown when that flag is set.

isArAvailable then becomes a comparison of the new result with AR_REQUIREMENTS_MET. Its answer does not move: today it returns true only if the manager exists, the API level is at least Lollipop, all three sensors are found, one of the two ARM ABI names appears and the libraries are loaded. The new value is zero under exactly those same conditions. Deriving one from the other also means the two can never disagree, which would be the risk if I left the old boolean check standing beside a second set of tests.

Take a phone on API level 19 with an arm64-v8a ABI, loaded libraries, linear acceleration and gravity sensors, but no gyroscope. Under the present lines isArAvailable returns false and the device check logs the general sensor message. Under the new lines the query returns AR_UNMET_SYSTEM_VERSION combined with AR_UNMET_GYROSCOPE, which is 1 plus 8, so 9. The log gets one line for the gyroscope and one for API level 19, and isArAvailable still returns false.

Now take an x86-only device on a recent system with all three sensors. Today the ABI step logs the architecture and returns false, and the library flag is never reached. With the new lines AR_UNMET_CPU_ABI gives 32. The native libraries probably fail to load on such a device too, and then AR_UNMET_NATIVE_LIBRARIES adds 64 for a total of 96. A host should therefore test for bits and not compare the whole value with a single constant, which is why the comments describe the flags as combined.

The logging does change, and deliberately so. The manager message and the ABI message keep their wording, while the general sensor text gives way to one that ends with the sensor's name, and the API level and the libraries get messages of their own. A device with several problems now produces several error lines where it used to produce one. The closing debug line in isArAvailable stays, since it marks the overall verdict and does no harm after the specific ones.

Running every check costs little more than today. A fully supported device already goes through all of them, so only failing devices do extra work, and that is at most three sensor lookups' worth of short calls and an ABI string. The ABI test keeps reading Build.CPU_ABI and Build.CPU_ABI2 exactly as it does now. Moving to a newer platform field could alter which devices count as supported, and that is a separate question from reporting the outcome.

Some comments have to follow. The one on nativeLibsLoaded explains its effect through isArAvailable alone and should mention the flag it now feeds. The one on the device check describes an ordered sequence that stops, which would be false, so it has to say that every check runs and contributes its own flag. The private method takes a name that matches its new int result, because checkDeviceSupport would read as a boolean.

Tests should pin the combinations more than the single cases. There is already a test that initialises the SDK with an application from RuntimeEnvironment, so the sensor service can probably be shadowed there to offer or withhold individual sensors. I would check that withholding only the gyroscope sets that bit and neither of the other two sensor bits, that a low API level together with a missing sensor reports both, and that isArAvailable is true exactly when the result is zero. On a desktop machine the native libraries probably do not load, so such a test should mask out that bit or expect it.

@@ -43,6 +43,21 @@
 public class NEArInsight {
 
     private static final String TAG = "NEArInsight";
+
+    /**
+     * Results of getUnmetArRequirements: AR_REQUIREMENTS_MET alone, or any combination of the
+     * AR_UNMET_* bits. When AR_UNMET_SENSOR_SERVICE is set the sensors could not be looked up, so
+     * the three single-sensor bits stay unset although nothing is known about those sensors.
+     */
+    public static final int AR_REQUIREMENTS_MET = 0;
+    public static final int AR_UNMET_SYSTEM_VERSION = 1;
+    public static final int AR_UNMET_SENSOR_SERVICE = 1 << 1;
+    public static final int AR_UNMET_LINEAR_ACCELERATION = 1 << 2;
+    public static final int AR_UNMET_GYROSCOPE = 1 << 3;
+    public static final int AR_UNMET_GRAVITY = 1 << 4;
+    public static final int AR_UNMET_CPU_ABI = 1 << 5;
+    public static final int AR_UNMET_NATIVE_LIBRARIES = 1 << 6;
+
     /**
      * Started during class initialization, so its looper already exists when the constructor
      * builds the handler; every message sent from this class is processed on this one
@@ -68,8 +83,8 @@
     private DynamicPresenter dynamicPresenter;
 
     /**
-     * Stays false if loading either library throws; isArAvailable reports false whenever this is
-     * false.
+     * Stays false if loading either library throws; getUnmetArRequirements then includes
+     * AR_UNMET_NATIVE_LIBRARIES, so isArAvailable reports false whenever this is false.
      */
     private static boolean nativeLibsLoaded = false;
 
@@ -255,6 +270,22 @@
         dynamicPresenter.getSingleModelStatus(eventId,modelName,callback);
     }
 
+
+    /**
+     * This method will tell which requirements of the AR function this device does not meet.
+     * All of them are checked on every call, so several flags can be set at once; test for a
+     * single one with a bitwise and.
+     *
+     * @return AR_REQUIREMENTS_MET, or the combined AR_UNMET_* flags of all unmet requirements
+     */
+    public int getUnmetArRequirements() {
+        int unmet = findUnmetDeviceRequirements(appContext);
+        if (!nativeLibsLoaded) {
+            LogUtil.e(TAG,"The native AR libraries could not be loaded");
+            unmet |= AR_UNMET_NATIVE_LIBRARIES;
+        }
+        return unmet;
+    }
 
     /**
      * Set the preview setting parameters of the product.
@@ -299,10 +330,8 @@
      * @return support the AR function or not
      */
     public boolean isArAvailable() {
-        // The sensor, API level and ABI check runs first, and the native-library flag is read only
-        // if that passes; AR counts as available only when both hold.
-        if (!checkDeviceSupport(appContext) ||
-                !nativeLibsLoaded) {
+        // AR counts as available only when not a single requirement is unmet.
+        if (getUnmetArRequirements() != AR_REQUIREMENTS_MET) {
             LogUtil.d(TAG,"Cannot use AR feature because of the system or the sensor of this device not available");
             return false;
         }
@@ -440,38 +469,49 @@
     }
 
     /**
-     * Checks run in order: a sensor manager must exist, then the API level must be at least
-     * Lollipop with linear acceleration, gyroscope and gravity sensors all present, then the ABI
-     * must be ARM. A 64-bit ARM phone on API 21 with all three sensors passes, while an x86-only
-     * device fails at the ABI step.
-     */
-    private boolean checkDeviceSupport(Context context) {
+     * Checks the sensors, the API level and the ABI. A failed check is logged and adds its flag
+     * without stopping the ones after it. A 64-bit ARM phone on API 21 with all three sensors
+     * gives AR_REQUIREMENTS_MET, while an x86-only device gets at least AR_UNMET_CPU_ABI.
+     */
+    private int findUnmetDeviceRequirements(Context context) {
+        int unmet = AR_REQUIREMENTS_MET;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             LogUtil.e(TAG,"Could not get SensorManager");
-            return false;
+            unmet |= AR_UNMET_SENSOR_SERVICE;
         } else {
-            Sensor linearAcceSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                    linearAcceSensor == null ||
-                    gyroSensor == null || gravitySensor == null) {
-                LogUtil.e(TAG,"The required Sensors could not be obtained");
-                return false;
-            } else {
-                // Both ABI fields are joined with a space, so the substring tests below match
-                // either the primary or the secondary ABI.
-                String supportABIs = Build.CPU_ABI + " " + Build.CPU_ABI2;
-                if (!supportABIs.contains("armeabi-v7a") &&
-                        !supportABIs.contains("arm64-v8a")) {
-                    LogUtil.e(TAG,"The architecture of this device: " +
-                            Build.CPU_ABI + " do not support InsightAR");
-                    return false;
-                }
-            }
-        }
-        return true;
+            unmet |= checkSensor(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION,
+                    "linear acceleration", AR_UNMET_LINEAR_ACCELERATION);
+            unmet |= checkSensor(sensorManager, Sensor.TYPE_GYROSCOPE,
+                    "gyroscope", AR_UNMET_GYROSCOPE);
+            unmet |= checkSensor(sensorManager, Sensor.TYPE_GRAVITY,
+                    "gravity", AR_UNMET_GRAVITY);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LogUtil.e(TAG,"The API level of this device is too low: " + Build.VERSION.SDK_INT);
+            unmet |= AR_UNMET_SYSTEM_VERSION;
+        }
+        // Both ABI fields are joined with a space, so the substring tests below match
+        // either the primary or the secondary ABI.
+        String supportABIs = Build.CPU_ABI + " " + Build.CPU_ABI2;
+        if (!supportABIs.contains("armeabi-v7a") &&
+                !supportABIs.contains("arm64-v8a")) {
+            LogUtil.e(TAG,"The architecture of this device: " +
+                    Build.CPU_ABI + " do not support InsightAR");
+            unmet |= AR_UNMET_CPU_ABI;
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns unmetFlag if the device has no default sensor of this type, and no flag otherwise.
+     */
+    private int checkSensor(SensorManager sensorManager, int type, String name, int unmetFlag) {
+        if (sensorManager.getDefaultSensor(type) == null) {
+            LogUtil.e(TAG,"The required sensor could not be obtained: " + name);
+            return unmetFlag;
+        }
+        return AR_REQUIREMENTS_MET;
     }
 
     private boolean isResourceReady(String resourceName){
